The match video screen always plays a video from its very beginning and lets it run to the end. A caller who wants to show one moment of a long match, such as a goal, has to leave the viewer to search for it. Let callers optionally give a start and an end position in milliseconds when they open the screen. Playback should begin at the start position and pause at the end position, after which the viewer can press play and watch on. Callers that give neither must get exactly what they get today.

The screen receives only a title under "27" and a video id under "61", because those are the two pairs that buildArgs packs. When initialization succeeds and the player was not restored, the code calls player.loadVideo(videoId, 0). The 0 is a literal, so no caller can ask for another position. Nothing in the arguments says where playback should stop either. The need is therefore an excerpt option with two independent bounds, which starts in the arguments and ends at the player.

The start bound is the easy half, since loadVideo already takes a position in milliseconds and only needs a real value there. The library's load call takes no end position, so the activity has to enforce that bound itself. The state listener that the activity already registers reports loading, the start, the end and errors, but it does not report progress. I therefore need to compare the player's current position with the end while the video is playing.

I do that with a Runnable on a main-looper Handler that reads currentTimeMillis every 250 milliseconds. A single delayed pause, computed as end minus start, would be shorter, but it would be wrong as soon as the viewer pauses, seeks or waits for buffering, because wall-clock time and video time then drift apart. Reading the position is correct in all those cases. The price is that the pause can come up to about a quarter of a second late, which is acceptable for a match clip.

The check should run only while there is something to check. The library's PlaybackEventListener reports when playback starts, pauses and stops, so onPlaying posts the Runnable, while onPaused and onStopped remove it. onPlaying removes any pending callback before it posts, so two chains of checks cannot run side by side. Buffering and seeking need no reaction: the chain keeps running through both, and a seek past the end is caught by the next check.

After the pause at the end, the viewer should be free to continue. If endMillis kept its value, pressing play would start the check again, find the position past the end and pause immediately, which would make the play button look broken. For that reason the Runnable sets endMillis to 0 just before it pauses, and onPlaying posts nothing while endMillis is 0. The bound thus works once, and a viewer who then seeks back can also play across it.

Take a start of 60000 and an end of 90000. Today there is no way to pass them, and even if they were placed in the bundle by hand, the video would load at 0 and nothing would act on 90000. With the new code loadVideo receives 60000. A check that reads 89900 schedules another one, and a check that reads 90100 sets endMillis to 0 and pauses. Pressing play then continues from there without further checks.

Take instead a start of 60000 and an end of 30000. Honouring that end would pause the video at the first check that reads the loaded position, which helps nobody. onCreate therefore accepts an end only when it is greater than the start, and otherwise treats it as absent, so this example plays from 60000 to the end of the video. A negative start becomes 0. An end beyond the video's length is harmless, because playback stops first and the check is never satisfied.

I validate in onCreate and not only in buildArgs because not every caller uses buildArgs. LiveVideoClickListener builds its own bundle with the keys "27" and "61", while LiveMatchAdapter calls buildArgs with a title and an id. Both must keep working. A bundle without the new keys yields 0 for both positions, which means the beginning and no end, so these callers still get loadVideo with 0 and no position checks.

For buildArgs I add two trailing Int parameters that default to 0, and I put the extras in the bundle only when they are greater than 0. A call with two arguments therefore produces the same two-entry bundle as before. Since there is Java code around this activity, I also mark the function with @JvmOverloads, so the two-argument method continues to exist for Java callers. The positions are Int because that is what loadVideo takes and what currentTimeMillis returns.

The positions could have become parameters of playVideo, but the header comment says that the answer to request code 1 calls playVideo again after a recoverable failure. That path would then have to read and validate the positions a second time. I keep them in two fields that onCreate fills before it calls playVideo, so a retry in the same activity instance uses the same excerpt without any change to its call.

Recreating the activity needs some care. A restored player already holds its video, so the start position is rightly not applied to it, but the playback listener is registered in either case, so the end still counts. If the end had already been reached and onCreate read it from the intent again, the viewer would be paused a second time after a rotation. I therefore store the current endMillis in onSaveInstanceState, and onCreate prefers the saved state over the extras for that one value.

One combination remains imperfect. If the end was reached, the activity is recreated and the player is then not restored, the video loads again at the start position and runs without an end. That is probably rare, since the player fragment normally restores its own state, and the viewer loses nothing by it. Handling it would require a second saved flag for very little gain, so I leave it.

The last risk is a check that fires after the player has been released, because the library does not allow calls on a released player. Releasing probably happens when the fragment is destroyed along with the activity, so onDestroy removes the pending callback before it calls super. Inside the Runnable I wrap a RemoteException in an IllegalStateException, as the code around loadVideo already does. Two existing comments also have to change, since the position is no longer always 0 and there are no longer just two extras.

Tests should pin down the argument handling first: buildArgs with two arguments yields only "27" and "61", and with 60000 and 90000 it yields both positions as well. With a fake player, a fresh initialization should load at 60000, a position of 89900 should not pause, 90000 should pause once, and a later onPlaying should not pause again. An end of 30000 after a start of 60000 should never pause. On a device it is worth checking how advertisements affect the reported position, because I have only assumed that it does not run ahead during them.

@@ -7,11 +7,16 @@
  * errors and unrecoverable initialization failures show a toast and close the screen. Recoverable
  * failures show a dialog under request code 1, and onActivityResult answers that code by calling
  * playVideo again.
+ *
+ * Two further extras can limit playback to an excerpt: a fresh load begins at startMillis, and
+ * endCheck pauses the player once when it reaches endMillis. Without them the whole video plays.
  */
 package com.tornera.fantasy.main.dashboard.matchdetails.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -35,6 +40,64 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
 
+    /**
+     * Position in milliseconds at which a freshly loaded video starts; 0 is the beginning.
+     */
+    private var startMillis = 0
+
+    /**
+     * Position in milliseconds at which playback pauses, or 0 for none. It is reset to 0 when that
+     * pause happens, so the viewer can press play and watch on.
+     */
+    private var endMillis = 0
+
+    private val endHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Compares the player's position with endMillis and posts itself again until it is reached.
+     */
+    private val endCheck = object : Runnable {
+        override fun run() {
+            val player = youTubePlayer ?: return
+            try {
+                if (player.currentTimeMillis >= endMillis) {
+                    endMillis = 0
+                    player.pause()
+                } else {
+                    endHandler.postDelayed(this, END_CHECK_INTERVAL)
+                }
+            } catch (e: RemoteException) {
+                throw IllegalStateException(e)
+            }
+        }
+    }
+
+    /**
+     * Keeps endCheck running only while the video is playing and an end is still ahead.
+     */
+    private val playbackListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+            endHandler.removeCallbacks(endCheck)
+            if (endMillis > 0) {
+                endHandler.post(endCheck)
+            }
+        }
+
+        override fun onPaused() {
+            endHandler.removeCallbacks(endCheck)
+        }
+
+        override fun onStopped() {
+            endHandler.removeCallbacks(endCheck)
+        }
+
+        override fun onBuffering(isBuffering: Boolean) {
+        }
+
+        override fun onSeekTo(newPositionMillis: Int) {
+        }
+    }
+
     override fun onLoading() {
     }
 
@@ -75,9 +138,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_live_match)
         iv_back.setOnClickListener { onBackPressed() }
-        // Both extras are optional: without "27" the default title stays, and without "61" the
+        // Every extra is optional: without "27" the default title stays, and without "61" the
         // player is never initialized.
         intent?.extras?.let { extras ->
+            startMillis = extras.getInt(EXTRA_START, 0).coerceAtLeast(0)
+            // The saved state wins over the intent, so an end that was already reached before the
+            // activity was recreated does not pause the video again.
+            val end = (savedInstanceState ?: extras).getInt(EXTRA_END, 0)
+            // An end that does not lie after the start is ignored.
+            endMillis = if (end > startMillis) end else 0
             val title = extras.getString("27")
             title?.let {
                 this@LiveMatchAct.title = it
@@ -86,6 +155,17 @@
             val video = extras.getString("61")
             video?.let { playVideo(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_END, endMillis)
+    }
+
+    override fun onDestroy() {
+        // Removed before super, so that no check reaches a player that is already released.
+        endHandler.removeCallbacks(endCheck)
+        super.onDestroy()
     }
 
     private fun playVideo(videoId: String) {
@@ -125,12 +205,13 @@
                         // The listener is set before loadVideo, so onLoaded and onError for this
                         // load reach this activity.
                         player?.setPlayerStateChangeListener(this@LiveMatchAct)
+                        player?.setPlaybackEventListener(playbackListener)
                         youTubePlayer = player
-                        // A restored player already holds its video, so loadVideo runs only on a
-                        // fresh initialization; the 0 starts it at the beginning.
+                        // A restored player already holds its video and position, so loadVideo runs
+                        // only on a fresh initialization and starts at startMillis.
                         if (!wasRestored && player != null) {
                             try {
-                                player.loadVideo(videoId, 0)
+                                player.loadVideo(videoId, startMillis)
                             } catch (e: RemoteException) {
                                 throw IllegalStateException(e)
                             }
@@ -156,12 +237,35 @@
 
         private const val DEFAULT_CODE = 0
 
+        private const val EXTRA_START = "startMillis"
+
+        /**
+         * Used for the intent extra and for the saved instance state.
+         */
+        private const val EXTRA_END = "endMillis"
+
+        /**
+         * Milliseconds between two position checks, and so the most the pause should lag behind.
+         */
+        private const val END_CHECK_INTERVAL = 250L
+
         /**
          * These keys must match the ones onCreate and onActivityResult read back.
+         * Playback begins at startMillis and pauses at endMillis; 0 leaves the bound out, and an
+         * end that does not lie after the start is ignored.
          */
-        fun buildArgs(title: String, videoId: String) = bundleOf(
+        @JvmOverloads
+        fun buildArgs(
+            title: String,
+            videoId: String,
+            startMillis: Int = 0,
+            endMillis: Int = 0
+        ) = bundleOf(
             "27" to title,
             "61" to videoId
-        )
+        ).apply {
+            if (startMillis > 0) putInt(EXTRA_START, startMillis)
+            if (endMillis > 0) putInt(EXTRA_END, endMillis)
+        }
     }
 }
